When a material has more than one BOM valid at the search time in the same org, the configured-BOM expansion uses whichever one the load happens to return first. Load order is not defined, so the same inputs can yield different BOMs, entries and quantities. The expansion should always use the most recently effective BOM. If two share the same effective date, it should pick one in a stable way.

Today `expandConfigBom` loads every `bd_bom` for the material whose window contains `searchTime`. The window is `effectdate <= searchTime` and `expdate >= searchTime`, matched on `createorg`. The method then reads everything from `boms[0]`: the bom id, the entry rows and the fallback route. No sort order is requested and none is applied afterwards, so "first" means whatever order the query returns. Overlapping windows are common when a new BOM version is released before the old one is expired. In that case the chosen BOM, and with it the child material list and quantities, is arbitrary. The result is also cached under a key that ignores which BOM was picked, so an arbitrary pick can stick for every later caller with the same inputs.

The sensible rule is that the BOM which took effect last supersedes the older ones. I want that choice to be deterministic even when effective dates tie, so the tie goes to the larger id, which is the record created later. One option is asking the loader for an order. But `BusinessDataServiceHelper.load` is only called here without an order argument, and I would rather not lean on another overload. Selecting in Java over the already loaded array is simple. It also keeps the query filter exactly as it is. I only add `effectdate` to the selected properties so it can be read, and I move the selection into a small private helper. Everything downstream then works on the chosen `bom` instead of `boms[0]`: the `bom` key, the entry loop and the route fallback. The comment that says the first loaded one is used becomes false, so it is reworded to state the new rule.

Take a material with BOM 501 effective 2024-01-01 and BOM 502 effective 2024-05-01, both expiring in 2025, and a search time of 2024-06-01. Today the result's `bom` is 501 or 502 depending on load order, and the entries follow that choice. After the change it is always 502. If both BOMs were effective on 2024-05-01, the result would always be 502 because of the larger id. With a single valid BOM nothing changes, and with none the method still returns null before the helper runs.

Edge cases: `effectdate` cannot be null on a loaded record, because a null would fail the `<=` condition in the filter, so comparing dates directly is safe. The helper only runs when the array is non-empty. Configuration-code filtering, the quantity formula with DECIMAL64 division and the route precedence of a given `routId` stay as they are. `getExpandConfigBom` needs no change. Cache entries written before this fix may still hold an older pick until they go away, which is acceptable.

A test should load two overlapping BOMs in both orders and check that `bom` and the entry list come from the later one. It should also cover equal effective dates resolving to the larger id, and check that the route fallback reads the chosen BOM's route rather than the first loaded one's.

@@ -232,15 +232,18 @@
         QFilter filter = new QFilter("material", "=", masterid).and("createorg", "=", orgId)
                 .and("effectdate", "<=", searchTime).and("expdate", ">=", searchTime);
         DynamicObject[] boms = BusinessDataServiceHelper.load("bd_bom",
-                "id,route,entry.material,entry.configuredcode,entry.qtynumerator,entry.qtydenominator", filter.toArray());
-        // No valid BOM gives null. When several are valid, the first loaded is used.
+                "id,effectdate,route,entry.material,entry.configuredcode,entry.qtynumerator,entry.qtydenominator",
+                filter.toArray());
+        // No valid BOM gives null. When several are valid, the one that took effect last is used,
+        // whatever order they were loaded in.
         if (boms.length == 0) {
             return null;
         }
+        DynamicObject bom = latestEffectiveBom(boms);
         JSONObject result = new JSONObject();
-        result.put("bom", boms[0].getPkValue());
+        result.put("bom", bom.getPkValue());
         JSONArray entries = new JSONArray();
-        for (DynamicObject line : boms[0].getDynamicObjectCollection("entry")) {
+        for (DynamicObject line : bom.getDynamicObjectCollection("entry")) {
             if (line.get("configuredcode") == null || Long.valueOf(line.getLong("configuredcode")).equals(configCodeId)) {
                 JSONObject entry = new JSONObject();
                 entry.put("entryid", line.getPkValue());
@@ -256,8 +259,22 @@
         if (isNeedProRoute) {
             // A given routId wins over the BOM's own route. When no route is needed, the route key
             // is left out entirely.
-            result.put("route", routId != null ? routId : boms[0].getLong("route"));
+            result.put("route", routId != null ? routId : bom.getLong("route"));
         }
         return result;
     }
+
+    /** 有效BOM中生效日期最晚的一个，生效日期相同时取id较大者 */
+    private static DynamicObject latestEffectiveBom(DynamicObject[] boms) {
+        // Load order is not defined, so the choice must not depend on it. effectdate is never null
+        // here because the query filter compares it with the search time.
+        DynamicObject latest = boms[0];
+        for (int i = 1; i < boms.length; i++) {
+            int cmp = boms[i].getDate("effectdate").compareTo(latest.getDate("effectdate"));
+            if (cmp > 0 || (cmp == 0 && boms[i].getLong("id") > latest.getLong("id"))) {
+                latest = boms[i];
+            }
+        }
+        return latest;
+    }
 }
